The city search box only finds a city when the typed text literally appears in a list entry. The list stores names such as "杭州" and provinces such as "浙江", so a user who types the full official name, "杭州市" or "浙江省", gets no rows at all. The list area also just goes blank whenever nothing matches, which looks like a loading failure rather than "no result". Searching with a trailing 市 or 省 should find the same cities as searching without it, and an empty result should say plainly that no city was found.

Today the search watcher trims the input and, when it is not empty, keeps every CityBean whose getCityName() contains the text or whose getProvinces() contains it. The comparison is a plain String.contains against the raw input. The located-city lookup already strips a trailing 市 before comparing, so the list names probably carry no 市 or 省 suffix. The search does no such normalisation, so any query ending in the suffix people naturally write cannot match.

Take "杭州市" as an example. Under the present lines, "杭州".contains("杭州市") is false and "浙江".contains("杭州市") is false, so newCityBeans ends up empty. The adapter then shows nothing below the search box, because the hot spots are hidden while searching. "浙江省" fails in the same way, even though typing "浙江" lists every city of the province.

I want the search to drop one trailing 省 or 市 from the input before matching. findCity already removes a trailing 市 with an inline ternary, so I pull that into one small static helper, trimSuffix. It takes the text and the suffixes to try, and removes the first one the text ends with. findCity calls it with "市" only, which keeps its present behaviour for every real city name. The search calls it with "省" and "市". I am not widening findCity to strip 省 as well, because a located city name never ends in 省 and the fallback province is already cleaned with replace.

The helper only strips when the text is longer than the suffix, so a lone "市" or "省" comes back unchanged. In the search, that means typing just "市" searches for "市" rather than for the empty string, which would match every row while the hot spots stay hidden. In findCity it means a located city reported as just "市" now keeps that name in the fallback bean. Today it becomes an empty name that chooseCity would save as a row with an empty shown name. That case is rare, but the new result is saner, and I correct the comment above the trimSuffix call in findCity to say so.

The trimmed keyword is always the input itself or a prefix of it, so any entry that contains the raw input also contains the keyword. Matching on the keyword alone is therefore a superset of today's matches, and nothing that is found now disappears. A query such as "沙市" is searched as "沙" and may list a few more cities. That is harmless for a picker, and I prefer it to a second, stricter pass. The null check on getProvinces() stays as it is.

For the empty case I give cityAdapter an empty view right after it is attached to rvCity. That view is a centred TextView reading "没有找到相关城市", built in code so no new layout resource is needed. It needs android.view.Gravity as a new import. BaseQuickAdapter shows the empty view whenever the data it holds is empty, so it also appears if the city list itself fails to load. That is the right message in that case too. Clearing the search still restores cityBeans and hides the hint again, since the list is then non-empty.

With the change, "杭州市" is searched as "杭州" and lists the 杭州 row. "浙江省" is searched as "浙江" and lists the province's cities. A query like "xyz" still yields an empty list, but now the hint appears instead of a blank area. Click handling is untouched: positions still index cityAdapter.getData(), which is the filtered list.

A test should pin down the helper on its own. "浙江省" with 省 and 市 gives "浙江", "苏州市" with 市 gives "苏州", "市" with 市 stays "市", and "杭州" stays "杭州". A filter test should show that "杭州市" and "杭州" produce the same rows, and that a query without matches leaves the adapter empty so the hint is shown.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +123,11 @@
         };
         rvCity.setLayoutManager(new LinearLayoutManager(this));
         rvCity.setAdapter(cityAdapter);
+        // Shown by the adapter whenever the list it holds is empty, e.g. when a search matches nothing.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到相关城市");
+        emptyView.setGravity(Gravity.CENTER);
+        cityAdapter.setEmptyView(emptyView);
         cityAdapter.setNewData(cityBeans);
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,12 +154,15 @@
                     cityAdapter.setNewData(cityBeans);
                 } else {
                     llSpot.setVisibility(View.GONE);
+                    // The list names carry no 省 or 市, so "杭州市" is searched as "杭州" and "浙江省"
+                    // as "浙江"; the keyword is a prefix of the input, so every former match stays.
+                    String keyword = trimSuffix(inPutText, "省", "市");
                     List<CityBean> newCityBeans = new ArrayList<>();
                     for (CityBean cityBean : cityBeans) {
                         // getCityName must be non-null for every entry, while provinces may be
                         // missing; e.g. typing 浙江 keeps every city whose province contains it.
-                        if (cityBean.getCityName().contains(inPutText)
-                                || (cityBean.getProvinces() != null && cityBean.getProvinces().contains(inPutText))) {
+                        if (cityBean.getCityName().contains(keyword)
+                                || (cityBean.getProvinces() != null && cityBean.getProvinces().contains(keyword))) {
                             newCityBeans.add(cityBean);
                         }
                     }
@@ -230,8 +239,9 @@
      * own name without 市, and its province without 省/市.
      */
     private CityBean findCity(String city, String province) {
-        // Strips one trailing 市 only, e.g. "苏州市" becomes "苏州"; a name without 市 is used as is.
-        String name = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        // Strips one trailing 市 only, e.g. "苏州市" becomes "苏州"; a name without 市, or a lone "市",
+        // is used as is.
+        String name = trimSuffix(city, "市");
         // Exact matches are tried first, so a city named exactly like the located one wins before
         // the prefix pass can pick a shorter list name that it merely starts with.
         for (CityBean cityBean : cityBeans) {
@@ -254,6 +264,19 @@
             cityBean.setProvinces(province.replace("省", "").replace("市", ""));
         }
         return cityBean;
+    }
+
+    /**
+     * The text without the first of the given suffixes it ends with, e.g. "浙江省" with 省 and 市
+     * gives "浙江"; text that is only the suffix, or ends with none of them, comes back unchanged.
+     */
+    private static String trimSuffix(String text, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (text.length() > suffix.length() && text.endsWith(suffix)) {
+                return text.substring(0, text.length() - suffix.length());
+            }
+        }
+        return text;
     }
 
     /**
